The legacy chat tests for sharing, copying and saving the customer's picture only ever use an 8 by 8 picture. A square cannot reveal a copy that is cropped to a square or has its width and height swapped, so such a fault would pass unnoticed, although most real photos are not square. We want the tests to be able to use a picture of another shape, and Share, Copy and Save each checked with a picture that is wider than it is tall. The existing square cases must keep working unchanged.

The shared helper openTheCustomersPicture builds its PNG with Bitmap.createBitmap(8, 8, ...), and its signature takes no argument. Every test that opens the customer's picture through it therefore gets the same square. The matching check, assertTheAppsCopyOfThePicture, decodes the app's file and compares saved.width to saved.height with the fixed pair 8 to 8. The two helpers agree with each other, but neither leaves room for any other picture.

The weakness lies in what a square can prove. Suppose the app cropped the picture to a centred square before writing its own file. An 8 by 8 source would still come out as 8 by 8, and the present assertion would pass. Suppose instead that width and height were swapped along the way. The result would again be 8 by 8, and again nothing would fail. The check is sound for the total size of the picture, but it says nothing about its shape.

With a 12 by 8 source the same two faults become visible. The square crop gives 8 to 8 where the test expects 12 to 8, and the swap gives 8 to 12, so both fail on assertEquals. A correct copy gives 12 to 8 and passes. The numbers are small on purpose: 12 by 8 stays close to the existing fixture, so shape is the main thing that differs between the old cases and the new ones, and a failure is easy to interpret.

I give both helpers a size parameter, a Pair of width to height whose default is 8 to 8. The pair fits the way the check already compares dimensions, so the expected value can go straight into assertEquals without being taken apart. In openTheCustomersPicture, size.first and size.second go to createBitmap. A test then holds one value and hands it to both the fixture and the check, which keeps the two from drifting apart.

A smaller alternative is to replace the two eights with 12 and 8 and leave the signatures alone. I prefer not to do that. The square cases are worth keeping as they are, and a failure in the wide case alone then points at the shape rather than at sharing or copying in general. MessagingStart is also extended by test classes in other files, and a default argument means that any call without a size still compiles and still gets the 8 by 8 picture.

Share, Copy and Save each deserve their own wide case, because the app may well produce the picture separately for each of them. Share ends in a URI inside the send intent, Copy ends in a URI on the clipboard, and Save writes through a content provider into the device's pictures. A wide case for Share alone would leave the other two with the same blind spot. I write each as its own small class, in line with the neighbouring classes, and place it next to its square counterpart.

The wide cases stay short. For Share, the test picks index 1 of the picture's menu, waits for the started intent, takes the inner intent from EXTRA_INTENT and checks the URI in EXTRA_STREAM. For Copy, it picks index 0, waits for the "Message copied" toast and checks the clip's URI. I don't assert the chooser action or the MIME type again, since the shape is the only new question. The authority is still checked in both, because assertTheAppsCopyOfThePicture does that for every file.

Save cannot use that helper, because its result is not served by MessagingFileProvider. The wide case registers LegacyThreadPictureSaveStartTest.DevicePictures under MediaStore.AUTHORITY before the chat opens, picks index 2 and waits for the "Picture saved" toast. It then decodes the file of the single row and compares its dimensions with the size. DevicePictures is also used by a test in another package, so I reuse it as it stands and leave its members alone. A lossy format would be no obstacle, since I compare dimensions and not pixels.

Some comments have to follow. The description of openTheCustomersPicture calls the picture an 8 by 8 PNG, the comment above the PNG says the same, and so do the description and an inner comment of assertTheAppsCopyOfThePicture. All four would be false for a 12 by 8 picture, so they now speak of the given size. The description also states that the pair is width to height, because swapping the two is exactly the kind of mistake these cases are meant to catch.

One assumption still has to be checked by running the new cases: that the legacy chat hands on the picture at its full size whatever its shape. The square picture keeps its 8 by 8 dimensions, which suggests there is no scaling to the size of the view, so 12 by 8 probably survives as well. If a wide case does fail, the app is changing the shape of the customer's picture, and the expectation should stay. I would not loosen it to a comparison of area or of the longer side.

@@ -103,14 +103,14 @@
         )
     }
 
-    /** The customer's picture (an 8 by 8 PNG kept by the Twilio stand-in) in the legacy chat opened from the lead, once it has loaded and takes taps. */
-    protected fun openTheCustomersPicture(): Triple<android.app.Activity, androidx.fragment.app.FragmentManager, android.view.View> {
+    /** The customer's picture (a PNG of [size], width to height, kept by the Twilio stand-in) in the legacy chat opened from the lead, once it has loaded and takes taps. */
+    protected fun openTheCustomersPicture(size: Pair<Int, Int> = 8 to 8): Triple<android.app.Activity, androidx.fragment.app.FragmentManager, android.view.View> {
         // The picture is checked in the legacy chat, so v2 is switched off again before launch.
         holdFlags("inbox")
-        // Builds a blank 8 by 8 PNG in memory; assertTheAppsCopyOfThePicture later checks its
-        // width and height.
+        // Builds a blank PNG of the given size in memory; assertTheAppsCopyOfThePicture later
+        // checks its width and height.
         val png = java.io.ByteArrayOutputStream().also {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+            android.graphics.Bitmap.createBitmap(size.first, size.second, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // The bytes are kept under the media sid with their type. The Media below points at the
         // store's URL for that sid, so loading the picture reads these bytes.
@@ -155,15 +155,15 @@
         return views(shell.latestPopupWindow.contentView).filterIsInstance<android.widget.TextView>()
     }
 
-    /** [file] is the picture kept as the app's file: read through MessagingFileProvider, an 8 by 8 image. */
-    protected fun assertTheAppsCopyOfThePicture(file: android.net.Uri) {
+    /** [file] is the picture kept as the app's file: read through MessagingFileProvider, an image of [size], width to height. */
+    protected fun assertTheAppsCopyOfThePicture(file: android.net.Uri, size: Pair<Int, Int> = 8 to 8) {
         // The authority shows the file is served by the app's own MessagingFileProvider rather
         // than by the media URL.
         assertEquals("${app.packageName}.contentproviders.MessagingFileProvider", file.authority)
-        // Decoding through the content resolver shows the URI can be read and that it holds the 8
-        // by 8 image built in openTheCustomersPicture.
+        // Decoding through the content resolver shows the URI can be read and that it holds an
+        // image of the size given to openTheCustomersPicture.
         val saved = app.contentResolver.openInputStream(file)!!.use { android.graphics.BitmapFactory.decodeStream(it) }
-        assertEquals(8 to 8, saved.width to saved.height)
+        assertEquals(size, saved.width to saved.height)
     }
 }
 
@@ -729,6 +729,22 @@
     }
 }
 
+class LegacyThreadWidePictureShareStartTest : MessagingStart() {
+    /** A picture wider than it is tall is shared in its own shape, neither cropped to a square nor turned. */
+    @Test
+    fun aWidePictureIsSharedInItsOwnShape() {
+        val size = 12 to 8
+        val (_, _, picture) = openTheCustomersPicture(size)
+        // Index 1 of the picture's menu is Share.
+        tap(pictureMenu(picture)[1])
+
+        val shell = org.robolectric.Shadows.shadowOf(app)
+        untilTrue { shell.peekNextStartedActivity() != null }
+        val send = shell.nextStartedActivity.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent::class.java)
+        assertTheAppsCopyOfThePicture(send!!.getParcelableExtra(android.content.Intent.EXTRA_STREAM, android.net.Uri::class.java)!!, size)
+    }
+}
+
 class LegacyThreadPictureCopyStartTest : MessagingStart() {
     /** In the legacy chat Copy in the customer's picture's long-press menu puts the picture, kept as the app's file, on the clipboard. */
     @Test
@@ -744,6 +760,21 @@
         untilTrue { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Message copied" }
         assertEquals("Message copied", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTheAppsCopyOfThePicture(clipboard.primaryClip!!.getItemAt(0).uri)
+    }
+}
+
+class LegacyThreadWidePictureCopyStartTest : MessagingStart() {
+    /** A picture wider than it is tall is copied to the clipboard in its own shape. */
+    @Test
+    fun aWidePictureIsCopiedInItsOwnShape() {
+        val size = 12 to 8
+        val (_, _, picture) = openTheCustomersPicture(size)
+        // Index 0 of the picture's menu is Copy.
+        tap(pictureMenu(picture)[0])
+
+        untilTrue { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Message copied" }
+        val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)
+        assertTheAppsCopyOfThePicture(clipboard.primaryClip!!.getItemAt(0).uri, size)
     }
 }
 
@@ -804,6 +835,23 @@
     }
 }
 
+class LegacyThreadWidePictureSaveStartTest : MessagingStart() {
+    /** A picture wider than it is tall is saved to the device's pictures in its own shape. */
+    @Test
+    fun aWidePictureIsSavedInItsOwnShape() {
+        val pictures = org.robolectric.Robolectric.setupContentProvider(LegacyThreadPictureSaveStartTest.DevicePictures::class.java, android.provider.MediaStore.AUTHORITY)
+        val size = 12 to 8
+        val (_, _, picture) = openTheCustomersPicture(size)
+        // Index 2 of the picture's menu is Save.
+        tap(pictureMenu(picture)[2])
+
+        untilTrue { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Picture saved" }
+        assertEquals(1, pictures.rows.size)
+        val saved = android.graphics.BitmapFactory.decodeFile(pictures.file(1).path)
+        assertEquals(size, saved.width to saved.height)
+    }
+}
+
 class LegacyThreadGalleryShareStartTest : MessagingStart() {
     /** In the legacy chat the gallery opened on the customer's picture shares it with its Share button: the picture, kept as the app's file, goes to the share sheet. */
     @Test
